The break-code logic is hard to follow and risky to extend. The next-sibling test answers two unrelated questions depending on a bare true or false, so a call does not say what it asks. The splitting test buries its one interesting rule, about repeated rows, in nested branches and a negated running variable. Spans that fit have their own routine, while those that do not are handled inline.

Please restructure this so that each rule reads directly. Every break code and every splitting answer must stay exactly as it is, and existing callers must compile unchanged.

I start from what the class promises. Its header says that it chooses an integer break code from 1 to 8 for a span against a maximum size, testing its cases in a fixed order. With bare integers as results, the only documentation of a code is the condition in front of it. If that condition is hard to read, the code it produces is hard to trust, and that is the weakness I want to remove.

The worst spot is nextSpanMatches. Its boolean parameter is not an option on one question; it picks between two questions. With true it asks the following sibling keepsTogether, with false it asks isSplittable. The call in front of result 7 passes false and the one in front of result 8 passes true, and neither says so. A reader has to jump to the bottom of the class and back to learn which is which, and swapping the two literals would compile without complaint.

The name makes it worse. That parameter is called flag, and canSplit also has a boolean parameter called flag with an entirely different effect: there it makes the answer false for a first child in some branches. Two unrelated meanings under one name in so small a class invite a mistake when somebody adds a case.

What both questions share is finding the sibling: it has to exist and its type has to be 32. So I want a helper that does only that and returns the following Span, or null when there is none. The callers then write next.isSplittable() or next.keepsTogether() themselves, and the condition stands right beside the 7 or the 8 it leads to.

The alternative the code itself suggests is two wrapper methods, one for each question. I decide against it, because both would repeat the same lookup and type test, or would need a third method beneath them anyway. Returning the sibling is smaller and leaves the choice of question where the result is chosen. The price is a null check at each use, which I accept because it sits in the same expression as the question.

Take a span that reaches these tests with a following sibling of type 32 for which isSplittable is false and keepsTogether is true. Today nextSpanMatches(span, false) fetches the sibling and gives false, then nextSpanMatches(span, true) fetches it again and gives true, so the result is 8. With the new lines getNextSpan fetches it once, the isSplittable test fails, the keepsTogether test succeeds, and the result is again 8. If both answers are true, 7 still wins, because that test stays first.

The single fetch is the only difference in the calls made, and it assumes that getNextSibling gives the same answer twice in a row, with nothing else hanging on the second call. That is probably so for a getter of that name. I also keep the lookup after the check that returns 5, so a span that is split never has its sibling inspected, just as now.

Kind 21537 in the fitting routine has the same need. When the span ends with a break and is not continued, it gives 7 if the next span is splittable and 4 otherwise. A missing sibling, or one whose type is not 32, counts as not splittable and must keep giving 4. With the helper returning null for both, next != null && next.isSplittable() is false and the result is 4 in each case.

Next is canSplit. For a first child whose parent has type 2, the present code goes through a chain of else branches, sets allEmpty to true, walks the rows, clears it on the first row that is not empty, and returns !allEmpty && !flag. The reader must undo a double negative to find the rule: a repeated row with cells allows the split only if some other row in its ring is not empty and flag is false. I want that rule stated once, with the walk in a method of its own that returns true as soon as it finds such a row.

Once the walk is out, the rest flattens into early returns. A parent of another type gives !flag, and a row without cells or one that is not repeated gives true whatever flag says. I join those last two with an or, in the same order, so isRepeated is still asked only when hasCells is true. I also keep the walk ahead of the flag in the final expression. Testing flag first would save the walk, but it would skip calls on the rows that happen today, and these methods are declared to throw Exception, so I leave the order alone.

The edge case to protect is a row that is alone in its ring. Suppose hasCells and isRepeated are both true, getFirst returns the row itself and flag is false. Today the loop never runs, allEmpty stays true, and !true && !false gives false. In the new form the walk finds nothing and returns false, so false && true is false as well. If the ring holds one other row that is not empty, both forms give true with flag false and false with flag true. The existing comment explains the lone row, and I carry that explanation over to the walk.

The third awkwardness is the lopsided shape of getBreakType. Spans that fit are handed to getFittingBreakType, while everything after that, starting with the empty span that yields 3, runs on in the same body. Giving the remaining cases a private method of their own makes the two halves match. The order of the tests does not move, and the header comment has to mention the new division and the renamed sibling lookup. I also name the two type values that guard casts, 32 for Span and 2 for FrameItem, because the code itself shows what they stand for. I leave the break codes as numbers: several could only be named by guessing, and a wrong name is worse than a plain integer.

Callers limit how far I go. ChildPlacement stores the result of getBreakType in its breakType, and FieldUpdater branches on the negation of canSplit. Both methods therefore keep their names, parameters, return types and throws clauses. Everything I rename or introduce is private to the class, so nothing outside needs to follow.

Tests should pin results rather than structure. For the sibling questions I would cover no sibling, a sibling of another type, a splittable one, one that only keeps together, and one that does both, for an oversized span and for kind 21537. For canSplit I would cover a parent that is not of type 2, a row without cells, a row that is not repeated, a lone repeated row, and a ring whose other rows are all empty or include one that is not, each with flag true and false. All of those should pass before and after the restructuring, which is the real check that it changes nothing.

@@ -1,11 +1,16 @@
 /*
  * Chooses an integer break code from 1 to 8 for a span against a maximum size. getBreakType tests
  * its cases in a fixed order and hands spans that fit to getFittingBreakType, which decides by the
- * start item's kind; canSplit and nextSpanMatches supply the splitting and next-sibling tests.
+ * start item's kind, and all others to getOversizedBreakType; canSplit and getNextSpan supply the
+ * splitting test and the next-sibling lookup.
  */
 package com.zaldavan.style;
 
 class Checker {
+    // Values of getType() that guard the casts to FrameItem and Span.
+    private static final int FRAME_ITEM_TYPE = 2;
+    private static final int SPAN_TYPE = 32;
+
     static int getBreakType(Span span, int maxSize, boolean flag) throws Exception {
         // Attachment to a parent of any type other than 16 wins before size is considered.
         if (span.getParent().getType() != 16 && span.isAttachedTo(span.getParent())) {
@@ -17,6 +22,12 @@
             return getFittingBreakType(span);
         }
 
+        return getOversizedBreakType(span, maxSize, flag);
+    }
+
+    private static int getOversizedBreakType(Span span, int maxSize, boolean flag)
+            throws Exception {
+        // The order of the tests matters: the first one that applies decides the code.
         if (span.isEmpty()) {
             return 3;
         }
@@ -31,11 +42,13 @@
             return 5;
         }
 
-        if (nextSpanMatches(span, false)) {
+        Span next = getNextSpan(span);
+
+        if (next != null && next.isSplittable()) {
             return 7;
         }
 
-        if (nextSpanMatches(span, true)) {
+        if (next != null && next.keepsTogether()) {
             return 8;
         }
 
@@ -50,7 +63,9 @@
                 throw new IllegalStateException();
             case 21537:
                 if (span.endsWithBreak() && !span.isContinued()) {
-                    return nextSpanMatches(span, false)
+                    Span next = getNextSpan(span);
+
+                    return next != null && next.isSplittable()
                             ? 7
                             : 4;
                 }
@@ -87,55 +102,45 @@
     }
 
     static boolean canSplit(LayoutNode container, boolean flag) throws Exception {
-        if (container.getType() == 32) {
+        if (container.getType() == SPAN_TYPE) {
             container = ((Span) container).getMetrics();
         }
 
         // A container that is not the first child can always be split.
         if (!container.isFirstChild()) {
             return true;
-        } else if (container.getParent().getType() == 2) {
-            FrameItem row = (FrameItem) container.getParent();
+        }
 
-            if (!row.hasCells()) {
-                return true;
-            } else if (!row.isRepeated()) {
-                return true;
-            } else {
-                boolean allEmpty = true;
-
-                // The rows form a ring that leads back to the starting row.
-                for (FrameItem current = row.getFirst(); current != row; current = current.getNext()) {
-                    if (!current.isEmpty()) {
-                        allEmpty = false;
-                        break;
-                    }
-                }
-
-                // If getFirst() is the row itself the loop never runs, allEmpty stays true and the
-                // result is false.
-                return !allEmpty && !flag;
-            }
-        } else {
+        if (container.getParent().getType() != FRAME_ITEM_TYPE) {
             return !flag;
         }
+
+        FrameItem row = (FrameItem) container.getParent();
+
+        if (!row.hasCells() || !row.isRepeated()) {
+            return true;
+        }
+
+        // A repeated row with cells also needs another row that is not empty.
+        return hasOtherFilledRow(row) && !flag;
     }
 
-    private static boolean nextSpanMatches(Span span, boolean flag) throws Exception {
-        // Only a following sibling of type 32 counts; flag true tests keepsTogether, false tests
-        // isSplittable.
+    private static boolean hasOtherFilledRow(FrameItem row) throws Exception {
+        // The rows form a ring that leads back to the starting row. If getFirst() is the row itself
+        // the loop never runs and the result is false.
+        for (FrameItem current = row.getFirst(); current != row; current = current.getNext()) {
+            if (!current.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Span getNextSpan(Span span) throws Exception {
+        // Only a following sibling that is itself a span counts; anything else gives null.
         DocumentPart node = span.getNextSibling();
 
-        if (node == null) {
-            return false;
-        } else if (node.getType() != 32) {
-            return false;
-        } else {
-            Span next = (Span) node;
-
-            return flag
-                ? next.keepsTogether()
-                : next.isSplittable();
-        }
+        return node != null && node.getType() == SPAN_TYPE ? (Span) node : null;
     }
 }
